Looking up a bill by contract number through a query template only ever gives back the first bill found. When several bills share the same `fxyz_contractno`, every row after the first is loaded, converted and then thrown away, and a caller has no way to reach them. Callers that need every bill under a contract have to repeat the template lookup and the mapping themselves.

Add a public `getSelectFieldList` that returns all matching bills, each mapped through the template's response settings, in load order. The existing single-result lookup must keep returning exactly what it returns today.

Today `getSelectField` does four things in one body. It finds the single `fxyz_query_templete` row for the contract type and group. It builds the select list and prefix groups from that template and loads the bills whose `fxyz_contractno` equals `billKey`. It flattens the result with `PropertyHandleUtil.toMapListRoot`. After that it maps only `rows.get(0)` through `DataMappingUtil.mappingResult`. The comment above that branch says it plainly: if several bills share the contract number, only the first is mapped and the rest are dropped. That is the gap. The load already fetches every matching bill, and the flattening already produces a row per bill, but the method's return type only has room for one map.

I cannot change the return type of `getSelectField`. It is declared by `ISelectFieldQueryService`, and callers rely on getting a single map or null. So the new behaviour has to be a separate entry point that returns `List<Map<String, Object>>`. The old method stays a thin wrapper with the same results. The interface lives in another file. For now the new method is a public method on the implementation with no `@Override`. Declaring it on the interface is a probable follow-up, but it is not needed for the implementation to work.

One option is to copy the whole body into a second method and swap the last branch for a loop. That would duplicate the template lookup, the select building and the load. Those are exactly the steps that must stay in agreement, and the header comment stresses that the prefix groups and the loaded fields come from the same select list. Another option is to have `getSelectField` call the list method and take element zero. That would map every row just to discard all but one, which is the waste the single lookup avoids today. I prefer a private `querySelectField` that holds the existing body unchanged up to the mapping step and takes a `firstOnly` flag. Both public methods delegate to it. Almost all of the current lines stay where they are, and only the mapping tail changes.

The private method returns null in the same cases the current method returns null before any bill is looked at: no template, or more than one template. The outer `if(list != null && list.length == 1)` and its `else { return null; }` stay as they are. The comment saying that zero and several template matches both mean "not configured" therefore stays true. The list method passes that null straight through. A caller can still tell "no template configured" from "template fine, no bills".

When a template exists, the tail builds a fresh `ArrayList`. If `rows` is null it returns that empty list. Otherwise it maps `count` rows, where `count` is `Math.min(1, rows.size())` when `firstOnly` is set and `rows.size()` otherwise. Each row goes through `DataMappingUtil.mappingResult(rows.get(i), apiModel.getResponseList())`, in the order `toMapListRoot` produced them. That order is probably the order `BusinessDataServiceHelper.load` returned the bills in. I do not sort, because the single lookup has never defined "first" any other way, and the list should agree with it.

`getSelectField` then calls the private method with `true`. If the result is non-null and non-empty it returns element zero, otherwise null. I need to check that this matches the old tail in every case. Before, null `rows` or empty `rows` gave null, and now both give an empty list and the wrapper returns null. Before, one or more rows gave `mappingResult(rows.get(0), ...)`, and now the list holds exactly that value and the wrapper returns it. If `mappingResult` itself returns null for a row, the list holds a null element and the wrapper returns that null, as before. No template gives null through both paths. So a caller of the interface method sees the same value in every case.

Here is an example. Take a template for contract type `X` and group `G`, and two bills with `fxyz_contractno` = `HT-001`. Today `getSelectField("G", "X", "HT-001")` loads both, flattens both and returns the mapped first row. After the change it returns the same map. `getSelectFieldList("G", "X", "HT-001")` returns a two-element list: the mapped first row, then the mapped second row. With the same template and a contract number no bill carries, `getSelectField` still returns null and `getSelectFieldList` returns an empty list. If group `G` has no template, or two of them, both return null.

The "only the first" comment now belongs in the wrapper, so I move it there and point readers to `getSelectFieldList`. Next to the loop, a shorter comment says that with `firstOnly` the later rows are neither mapped nor returned. The file header currently says "Only the first row is mapped" and that no template, several templates or no bill "all give null". Both sentences become false for the new method. I rewrite the header to say that the single lookup maps only the first row, the list lookup maps every bill in load order, template problems give null from both, and a missing bill gives null from one and an empty list from the other.

The only new library use is `java.util.ArrayList`, so I import it next to the other `java.util` imports. `Math.min` needs no import. `getPrefixMap` and its grouping do not change. The new method works only on whole rows and never touches how entry fields are grouped inside a row.

The private method keeps the original parameter names and the Chinese javadoc style of the file. Its javadoc states what `firstOnly` does and what null versus an empty list means, so a later reader does not have to trace the branches again.

A test should pin down four things. First, with two bills under one contract number, `getSelectFieldList` returns two mapped maps in load order, and `getSelectField` returns a map equal to the first of them. Second, with no bill, the list is empty and the single lookup is null. Third, with zero or two templates for the group, both return null. Fourth, with a template and one bill, the single lookup matches the old behaviour exactly. A last case worth covering is a `mappingResult` that yields null: the list should keep that null at its position rather than skip it, so positions in the list still match bills.

@@ -3,11 +3,14 @@
  * row that matches the contract type and group decides which fields are selected and how they are
  * renamed in the result. The same select set drives both the load of the bill by contract number
  * and the prefix grouping that PropertyHandleUtil needs to flatten entry fields into one map per
- * row. Only the first row is mapped through DataMappingUtil. Having no template, several templates
- * or no matching bill all give null.
+ * row. getSelectField maps only the first row through DataMappingUtil; getSelectFieldList maps
+ * every bill that shares the contract number, in load order. Having no template or several
+ * templates gives null from both. No matching bill gives null from getSelectField and an empty
+ * list from getSelectFieldList.
  */
 package lbht.contract.serviceHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +42,36 @@
      */
     @Override
     public Map<String, Object> getSelectField (String group, String billType, String billKey) {
+        // If several bills share the contract number, only the first returned row is mapped
+        // and the rest are dropped. getSelectFieldList maps all of them.
+        List<Map<String, Object>> results = this.querySelectField(group, billType, billKey, true);
+        if(null != results && results.size() > 0) {
+            return results.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 根据单据类型获取查询模板的自定义字段，返回同一合同号下的全部单据
+     * @param group           参数对应分组
+     * @param billType        单据类型
+     * @param billKey         单据主键
+     * @return List<Map<String, Object>> 无模板或模板不唯一时为null，无匹配单据时为空列表
+     */
+    public List<Map<String, Object>> getSelectFieldList (String group, String billType, String billKey) {
+        return this.querySelectField(group, billType, billKey, false);
+    }
+
+    /**
+     * 按查询模板加载单据并逐行映射
+     * @param group           参数对应分组
+     * @param billType        单据类型
+     * @param billKey         单据主键
+     * @param firstOnly       只映射第一行
+     * @return List<Map<String, Object>> 无模板或模板不唯一时为null
+     */
+    private List<Map<String, Object>> querySelectField (String group, String billType, String billKey, boolean firstOnly) {
         // 构建查询串
         QFilter[] qFilters = {
                 new QFilter("fxyz_contract.number", QCP.equals, billType)
@@ -70,14 +103,17 @@
             //将查询结果转换成Map<String flieldName, String value>
             List<Map<String, Object>> rows = PropertyHandleUtil.toMapListRoot(billType, "$", dynamicObjects, prefixMap);
 
-            // If several bills share the contract number, only the first returned row is mapped
-            // and the rest are dropped.
-            if(null != rows && rows.size() > 0) {
+            List<Map<String, Object>> results = new ArrayList<>();
+            if(null == rows) {
+                return results;
+            }
+            // With firstOnly, rows after the first are neither mapped nor returned.
+            int count = firstOnly ? Math.min(1, rows.size()) : rows.size();
+            for(int i = 0; i < count; i++) {
                 //映射
-                return DataMappingUtil.mappingResult(rows.get(0), apiModel.getResponseList());
-            } else {
-                return null;
+                results.add(DataMappingUtil.mappingResult(rows.get(i), apiModel.getResponseList()));
             }
+            return results;
 
         } else {
             return null;
